The device-calendar test builds "today at ten" by setting hour fields and then dropping milliseconds with a divide-and-multiply trick. It finds tomorrow's date by adding 24 hours of milliseconds. Both hide simple calendar intent behind arithmetic. Express them directly in calendar terms, with the same dates and times.

In deviceCalendarsAreShownEditedAndTakeTheExport, the day starts as Calendar.getInstance(). The six-argument set call re-passes year, month and date just to change the hour, minute and second. That set leaves the milliseconds alone, so the next line truncates them by hand with getTimeInMillis() / 1000 * 1000. A two-line comment has to explain why. Later, tomorrow's date string comes from formatting ten + 24 * hour with %tF. That reads as "a day is 24 hours of milliseconds", not as "the next calendar day".

The Calendar API already says both things directly. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one leaves the date fields untouched, and the explanatory comment goes away. For tomorrow, a clone of day moved with add(Calendar.DATE, 1) and formatted with the same %tF gives the next calendar day without relying on day length. I keep Calendar rather than moving to java.time. The day object is probably still read later for its DATE field when the month list row is picked, and Calendar is already imported. Switching libraries would also touch imports and that later lookup, which is more churn than the idiom needs. The clone matters: calling add on day itself would shift the DATE that later code reads.

Take a run at 14:23:45.678. Today the six-argument set gives 10:00:00.678, and the divide-and-multiply drops the 678 ms, so ten is 10:00:00.000. With the field setters, ten is 10:00:00.000 straight away. For tomorrow, the current code formats ten plus 86,400,000 ms. At ten in the morning that lands on the next date even across a one-hour clock shift, because it moves to 09:00 or 11:00 of that day. add(Calendar.DATE, 1) gives the same date string without depending on that margin.

Nothing downstream changes. ten, hour and week keep their values, and so do utcDay, the inserted events and the shift and schedule rows. All assertions stay as they are. The yoga event's week offset stays plain millisecond arithmetic, since it builds event times and not a date string.

@@ -486,11 +486,12 @@
         Calendar day = Calendar.getInstance();
         // %tF formats the date as year-month-day, the form the shift rows are inserted with.
         String today = String.format("%tF", day);
-        // Today at 10:00:00 local time.
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 10, 0, 0);
-        // set leaves the milliseconds untouched, so the divide and multiply by 1000 drops them; a
-        // remainder of 1234 ms becomes 1000 ms, then the 234 ms are gone.
-        long ten = day.getTimeInMillis() / 1000 * 1000, hour = 3600_000L, week = 7 * 24 * hour;
+        // Today at 10:00:00.000 local time; setting single fields leaves the date as it is.
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        long ten = day.getTimeInMillis(), hour = 3600_000L, week = 7 * 24 * hour;
         event(device, work, "会議", ten, ten + hour, 0, null);
         // Lunch runs from 12:00 to 13:00.
         event(device, work, "ランチ", ten + 2 * hour, ten + 3 * hour, 0, null);
@@ -561,8 +562,10 @@
         // Choice 4 of the share dialog opens the export screen.
         choose(4);
         Intent exportScreen = started();
-        // %tF also formats a long, here the millisecond time of the same hour tomorrow.
-        String tomorrow = String.format("%tF", ten + 24 * hour);
+        // The next calendar day, stepped on a copy so day keeps today's date for the list row.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        String tomorrow = String.format("%tF", next);
         // Two shifts on today and tomorrow and one schedule tomorrow evening, all to be exported
         // into the work calendar.
         SQLHelper.getInstance().insertShift(1, today);
